The attendance application list always formats its dates and times with a fixed IST zone. Every applied-on date, time-in and time-out value, the date quoted in the overtime, early-going and late-coming rows, and the exemption window are all rendered that way. A screen that serves employees in another zone cannot show these times in their own zone. The adapter should let the screen that creates it choose the zone used for all of these conversions. Screens that create it the way they do today must keep exactly the current output.

Today onBindViewHolder calls Utility.convertDateFormat for each timestamp on a row. That covers the applied date, the time-in date that feeds the duration strings, the time-in and time-out values, the separate time-out date, and the exemption date and its from and to times. Every one of these calls passes the literal "IST" as its last argument, and the comment above the first conversion says as much. The zone is therefore a property of the code rather than of the screen using it. A caller cannot change it short of copying the whole adapter.

The need comes from what this adapter is for. It turns server timestamps into the dates and clock times an employee reads. Which zone those should appear in is a decision for the screen or the app's settings, not for the row binder. The activity currently builds the adapter as new AttendanceAppAdapter(this, this, attendanceList). That call must keep compiling and keep producing IST text, so the three-argument constructor stays. It delegates to a new four-argument constructor with a default of "IST". I keep that default in a private constant so the literal lives in one place instead of nine.

I considered other approaches the code suggests. One is to read the device zone automatically. That would silently change what every existing screen shows, and the task asks for the opposite. Another is a setter that changes the zone after construction. Bound rows would then keep the old text until the caller remembered to notify the adapter, the same trap the models field comment already warns about for the list. A constructor argument held in a field for the adapter's lifetime avoids that. A screen that wants a different zone builds a new adapter.

Every conversion in onBindViewHolder now passes the timeZone field instead of the literal. That includes the appliedFor date, so the date quoted inside the overtime, early-going and late-coming strings follows the chosen zone too. The duration arithmetic itself is in minutes and does not touch the zone. The exemption block formats its date and both clock times with the same field, so the date and the two times it joins always agree. The comment that says IST is passed to every conversion would become false, so it now says the adapter's zone is passed, IST unless the caller chose another.

For edge cases, the new constructor treats a null or empty zone as "IST". It uses Utility.isNullOrEmpty, which the file already uses for its string checks. A caller that reads an optional preference and passes it straight through then gets today's behaviour rather than a failure inside convertDateFormat. Any other string goes to Utility unchanged. How an unknown zone id is handled is up to Utility.convertDateFormat, probably the same way it would treat any other argument it cannot resolve; that still has to be checked. I do not validate ids here because the adapter has no list of what Utility accepts.

Take a record with dateApplied 2024-03-05T10:15:00, timeIn 2024-03-05T09:02:00, and no time-out. Under the present lines the heading gets the applied_on_date_with_val string filled with 05-Mar-2024. The time-in row gets 05-Mar-2024 and 09:02 AM joined by two_values_with_space. Built through the old constructor, the new lines produce exactly the same strings, because the field holds "IST". Built with the four-argument constructor and a null zone, they also produce the same strings. Built with another zone such as "UTC", the same record is formatted with that argument instead. The exact text then depends on how Utility applies the zone, probably shifting the shown clock time by the offset between the two zones.

Nothing else in the file needs to change. The view holder, labels and click handling never touch the zone. Visibility decisions depend only on the record's data, never on the zone, so rows appear and disappear exactly as before.

A test should pin down three things. The three-argument constructor and the four-argument one with "IST" bind identical text for the same model. A null or empty zone behaves like "IST". A distinct zone actually reaches every conversion. Checking the last point means asserting on the time-in value, the time-out value with its separate date, the applied-on heading, an overtime row's quoted date and the exemption row. That way no single call is left on the old literal.

@@ -38,11 +38,27 @@
      * that changes the list must notify the adapter itself.
      */
     private ArrayList<AttendanceAppDetailsModel> models;
+    /**
+     * Zone argument handed to every Utility.convertDateFormat call in onBindViewHolder. It is fixed
+     * for the adapter's lifetime; a screen that needs another zone creates a new adapter.
+     */
+    private String timeZone;
+
+    private static final String DEFAULT_TIME_ZONE = "IST";
 
     public AttendanceAppAdapter(Context context, ItemClickListener listener, ArrayList<AttendanceAppDetailsModel> models) {
+        this(context, listener, models, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats every date and time in the given zone.
+     * A null or empty zone falls back to IST, so the output matches the three-argument form.
+     */
+    public AttendanceAppAdapter(Context context, ItemClickListener listener, ArrayList<AttendanceAppDetailsModel> models, String timeZone) {
         this.context = context;
         this.listener = listener;
         this.models = models;
+        this.timeZone = Utility.isNullOrEmpty(timeZone) ? DEFAULT_TIME_ZONE : timeZone;
         // Obtained once from the system service and reused by onCreateViewHolder for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,12 +78,13 @@
         viewHolder.appNoView.setText(applicationNo);
         viewHolder.statusView.setText(model.getStatus());
         // Timestamps arrive in the pattern yyyy-MM-dd'T'HH:mm:ss and are shown as dd-MMM-yyyy,
-        // with the IST zone argument passed to every conversion in this method.
-        String dateApplied = Utility.convertDateFormat(model.getDateApplied(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+        // with the adapter's timeZone argument (IST unless the caller chose another) passed to
+        // every conversion in this method.
+        String dateApplied = Utility.convertDateFormat(model.getDateApplied(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeZone);
         viewHolder.dataHeadingView.setText(context.getString(R.string.applied_on_date_with_val, dateApplied));
         // The time-in date, reformatted the same way, is not shown on its own but is passed as the
         // last argument to each overtime, early-going and late-coming string below.
-        String appliedFor = Utility.convertDateFormat(model.getTimeInDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+        String appliedFor = Utility.convertDateFormat(model.getTimeInDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeZone);
 
         // Each optional row is set to VISIBLE or GONE in both branches because holders are
         // recycled; if one branch left visibility alone, a row would keep the visibility left by
@@ -76,8 +93,8 @@
             viewHolder.timeInLayout.setVisibility(View.VISIBLE);
             // The same time-in value is formatted twice, once as a date and once as a 12-hour
             // clock time, and the two are joined by the two_values_with_space string.
-            String timeInDate = Utility.convertDateFormat(model.getTimeIn(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
-            String timeIn    = Utility.convertDateFormat(model.getTimeIn(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
+            String timeInDate = Utility.convertDateFormat(model.getTimeIn(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeZone);
+            String timeIn    = Utility.convertDateFormat(model.getTimeIn(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", timeZone);
             viewHolder.timeInValue.setText(context.getString(R.string.two_values_with_space, timeInDate, timeIn));
         } else {
             viewHolder.timeInLayout.setVisibility(View.GONE);
@@ -89,9 +106,9 @@
             // The clock time comes from getTimeOut, but the date comes from the separate
             // getTimeOutDate field; when that field is empty, an empty date goes into the joined
             // string.
-            String timeOut = Utility.convertDateFormat(model.getTimeOut(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
+            String timeOut = Utility.convertDateFormat(model.getTimeOut(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", timeZone);
             if ( !Utility.isNullOrEmpty(model.getTimeOutDate())) { // set time out date if present
-                timeOutDate = Utility.convertDateFormat(model.getTimeOutDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
+                timeOutDate = Utility.convertDateFormat(model.getTimeOutDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeZone);
             } else {
                 timeOutDate = "";
             }
@@ -188,9 +205,9 @@
 
             // The shown date is taken from the from-time alone, and the two times appear as
             // 12-hour clock values inside the exempted_time_value string.
-            String date = Utility.convertDateFormat(model.getExemptedFromTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", "IST");
-            String exemptionFromTime = Utility.convertDateFormat(model.getExemptedFromTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
-            String exemptionToTime = Utility.convertDateFormat(model.getExemptedToTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", "IST");
+            String date = Utility.convertDateFormat(model.getExemptedFromTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy", timeZone);
+            String exemptionFromTime = Utility.convertDateFormat(model.getExemptedFromTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", timeZone);
+            String exemptionToTime = Utility.convertDateFormat(model.getExemptedToTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", timeZone);
             viewHolder.exemptionTimeValue.setText(context.getString(R.string.exempted_time_value, date, exemptionFromTime, exemptionToTime));
         } else {
             viewHolder.exemptionTypeLayout.setVisibility(View.GONE);
